A modification record is not always complete, but its row assumes that it is. A record without an owner breaks binding altogether. One without a creation time is dated around 1 January 1970, which looks like real history. An empty description still takes up its own padded item.

Incomplete records should still give a readable row. A missing owner, a missing or blank owner name, or a creation time that is zero or negative should each show as "--". A missing or blank description should take no item. Complete records must look exactly as they do today.

bindInfoView builds the row from three pieces of the record: arg.mOwner.mName, arg.mCreateTime and arg.mDescription. It uses all three unconditionally. The comment in the method even states that the owner must be non-null, so the gap is known, but nothing enforces it. A modification history is a place where I would expect gaps, for instance a change made by an automatic process or by an account that no longer exists, though where such records come from is my inference.

The three gaps fail in different ways. A null mOwner throws a NullPointerException while the row is being bound, so one bad record probably takes the whole screen with it. An mCreateTime of 0 is quieter and in some ways worse: new Date(0) is a valid date, so the formatter prints it without complaint. A null or empty mDescription still becomes an item with 4 dp of padding, which at best is a gap under the header.

Take a record with no owner, mCreateTime 0 and the description "Phone changed". Today it never reaches the screen, because reading mName from the null owner throws. Give it an owner named "Sales" and it binds, but in UTC the time reads 1970年1月1日 00:00. With the new behaviour the first record shows "--" beside "--" with "Phone changed" beneath, and the second shows "Sales" beside "--".

For the header I prefer a placeholder to an empty string. The item type is TEXT_WITH_DIV, which suggests a divider between the two texts, and a divider with nothing on one side looks like a rendering fault. Two hyphens say that the value is absent and need no translation, so no string resource is involved. Dropping the header item when its data is missing is the other option, but then a record lacking everything would bind an empty list. Keeping item 0 in every case means the row always has something in it.

The description is different. It stands alone in its item, so a placeholder there would add a line that tells the user nothing. Leaving the item out is cleaner, and a record with an owner, a valid time and a null description then binds just the one header item. bindItems still runs in every case, which matters if row views are reused: skipping the call could leave another record's text behind. It takes a list, so a shorter one is probably fine, but I still have to check that it clears a previously bound second item.

For the creation time, anything at or below zero counts as missing. Zero is what an unset numeric field holds, and a negative value would mean a change made before 1970, which cannot be a genuine entry in a customer record. Any positive value goes through the same dateFormat as now. I am not trying to guess whether a small positive number is really in seconds; the field is read as milliseconds and that stays.

Blank has to cover whitespace as well as null and the empty string, since a name or description of "   " looks just as empty on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null check comes first. The trimming only decides whether the text is blank. A value like " Sales " is still shown as it is stored, so no existing text changes.

I do the checks here and not in the record class, because what to show for a missing value is a display decision, and other readers of the record may want to tell a missing owner from a named one. I also leave isAccepted returning true. The card presenter registers this presenter with its controller, and refusing incomplete records would probably make those rows vanish or leave them without a presenter, hiding the history instead of showing what is known. The class comment promises two items and the inline comment demands an owner, so both need to be brought in line.

Tests should pin down a null owner, an owner with a null name and one with a whitespace name, all giving "--". For the time, 0 and -1 should give "--" while 1 should still be formatted, which fixes the boundary. A null, empty or whitespace description should leave one item. A complete record should still give two, with the same texts, types, colours and padding as now. Binding a complete record and then one without a description to the same view would settle the reuse question.

@@ -1,13 +1,15 @@
 /*
  * Renders one modification record as a row. createViewInstance makes a ListObjItemModelView
- * without an arrow. bindView fills it with two items: the owner's name beside the formatted
- * creation time, then the record's description. The overrides cast the Object argument to
+ * without an arrow. bindView fills it with up to two items: the owner's name beside the formatted
+ * creation time, then the record's description. A missing name or time is shown as a placeholder,
+ * and a blank description gets no item. The overrides cast the Object argument to
  * CustomerSaleDynamicInfo before delegating.
  */
 package com.sybefen.plugin.crm.customer.detail.presenters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.mibetra.fs.common_utils.FSScreen;
 import com.sybefen.plugin.crm.R;
@@ -31,6 +33,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 HH:mm");
 
+    /**
+     * Shown in place of an owner name or a creation time that the record does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public boolean isAccepted(CustomerSaleDynamicInfo arg) {
         return true;
     }
@@ -38,16 +45,42 @@
     protected void bindInfoView(CrmModelView view, CustomerSaleDynamicInfo arg) {
         if (view instanceof ListObjItemModelView) {
             List<ObjItemData> objItemDataList = new ArrayList<>();
-            // mCreateTime is read as milliseconds since the epoch, the unit Date(long) takes.
-            // arg.mOwner must be non-null here.
-            objItemDataList.add(new ObjItemData(0,arg.mOwner.mName, dateFormat.format(new Date(arg.mCreateTime)), ObjItemType.TEXT_WITH_DIV,view.getContext().getResources().getColor(R.color.font_gray_8)));
-            ObjItemData objItemData = new ObjItemData(1,arg.mDescription, ObjItemType.TEXT_TITLE,Color.parseColor("#3b4047"));
-            // A 4 dp padding, converted to pixels by FSScreen.dip2px, is set on the description
-            // item.
-            objItemData.setPadding(FSScreen.dip2px(view.getContext(), 4.0f),0);
-            objItemDataList.add(objItemData);
+            // This item is bound for every record, so a row is never left without items.
+            objItemDataList.add(new ObjItemData(0,getOwnerText(arg), getCreateTimeText(arg), ObjItemType.TEXT_WITH_DIV,view.getContext().getResources().getColor(R.color.font_gray_8)));
+            if (!isBlank(arg.mDescription)) {
+                ObjItemData objItemData = new ObjItemData(1,arg.mDescription, ObjItemType.TEXT_TITLE,Color.parseColor("#3b4047"));
+                // A 4 dp padding, converted to pixels by FSScreen.dip2px, is set on the
+                // description item.
+                objItemData.setPadding(FSScreen.dip2px(view.getContext(), 4.0f),0);
+                objItemDataList.add(objItemData);
+            }
             ((ListObjItemModelView) view).bindItems(objItemDataList);
         }
+    }
+
+    /**
+     * The owner's name as stored, or the placeholder when the owner or the name is missing.
+     */
+    private String getOwnerText(CustomerSaleDynamicInfo arg) {
+        if (arg.mOwner == null || isBlank(arg.mOwner.mName)) {
+            return MISSING_TEXT;
+        }
+        return arg.mOwner.mName;
+    }
+
+    /**
+     * The formatted creation time, or the placeholder when it is not set. mCreateTime is read as
+     * milliseconds since the epoch, the unit Date(long) takes; zero and below count as not set.
+     */
+    private String getCreateTimeText(CustomerSaleDynamicInfo arg) {
+        if (arg.mCreateTime <= 0) {
+            return MISSING_TEXT;
+        }
+        return dateFormat.format(new Date(arg.mCreateTime));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     protected CrmModelView createInfoView(Context context, CustomerSaleDynamicInfo arg) {
